A press on the inactive ticket overlay's button goes straight to onActivateTicketClickListener, so one accidental tap is enough to ask for activation. Screens that want a safeguard have to build it themselves.

Please let a screen opt in, through a confirmActivation property on the overlay, to having the user confirm first. The question should show the ticket's details, and the listener should hear about the ticket only after the user accepts. The question should go away when the overlay is hidden or leaves the window. Without opting in, a press must behave exactly as it does today.

Today onButtonClick takes the ticket and, if it is not null, invokes onActivateTicketClickListener with it at once. Nothing stands between the tap and the listener. The overlay covers a ticket that is inactive but can still be activated, so the press is a request to start using that ticket. That is probably hard to take back, which makes a stray tap costly. A screen that wants a safeguard has to put it inside its own listener.

The overlay is a good home for the question because it already has the text for it. getMessageText builds a message from the ticket's title, its elements and the optional latest activation time, and getButtonText gives the label for the action. I can use the label as both the dialog title and the accepting button, the message as the body, and the platform's own android.R.string.cancel for the other button. That way no new string resource is needed. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

I make this a property, confirmActivation, which is false by default. Turning the question on for everyone would change what existing screens get, and a screen whose listener already asks would then ask twice. A second listener for unconfirmed presses would be another option, but it would leave every screen to build the dialog again. With the property left at false, onButtonClick takes the same safe call to the listener as now, and it still returns null for a null ticket or a missing listener.

Take an INACTIVE ticket A for which canBeActivated returns true, with a listener set. Under the present code, onButtonClick(A) calls the listener once before it returns. With confirmActivation false, the result is the same. With confirmActivation true, onButtonClick(A) opens the dialog and returns Unit with zero listener calls. Accepting then gives one call with A, while cancelling gives none. If no listener is set, I do not open the dialog at all, because accepting it would do nothing. That case still returns null, so the KDoc sentence about it stays true, and I add a sentence about the deferred call.

The dialog can outlive the state it was opened for, so its lifetime needs care. bind computes whether the overlay should be VISIBLE or GONE for the new ticket. If the result is not VISIBLE, the question no longer has an overlay behind it, so bind closes the dialog. This has to sit outside the check that compares the current visibility with the new one, since it should not depend on whether isVisible is written. Closing when nothing is open is harmless. I also override onDetachedFromWindow to close the dialog, because a dialog left open after its activity is gone leaks a window.

When bind receives another ticket that also keeps the overlay visible, I leave the dialog open. The ticket item view binding holds this overlay next to a FutureTicketOverlay, so the view probably sits in list rows that are bound again on refresh, and closing the question on each refresh would be irritating. This is safe because the dialog's callback captures the ticket that was pressed. If A was pressed and B is bound afterwards, accepting still reports A, which is also the ticket described in the message. The listener, in contrast, is read at the moment of acceptance, so a screen that has set it to null meanwhile is not called.

A second press while a dialog is open should not stack two questions. Opening a new one therefore first closes the previous one, through the same helper that bind and the detach handler use. The class comment says that a press is passed to the listener, which is no longer the whole story, so it has to mention the optional confirmation.

Tests should pin down that the default setting calls the listener immediately, and that with confirmActivation set the listener is called only on acceptance and with the pressed ticket. They should also cover cancelling, a missing listener that opens no dialog, and closing both when bind hides the overlay and when the view is detached. The dialog needs a themed activity context, which an inflated overlay probably has, but a test that constructs the view directly must supply one.

@@ -2,11 +2,12 @@
  * Shows an overlay over a ticket that is inactive but can still be activated, and hides it for
  * every other ticket. The overlay's message is built from the ticket's title, its elements and an
  * optional latest activation time. The button is always enabled, and a press is passed to the
- * settable onActivateTicketClickListener. bind sets visibility before it hands the ticket to the
- * base class's bind.
+ * settable onActivateTicketClickListener, after a confirmation dialog if confirmActivation is set.
+ * bind sets visibility before it hands the ticket to the base class's bind.
  */
 package no.syrorix.mobillett.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +31,10 @@
         // isVisible is only written when the computed state differs from the current one.
         if (this.visibility != visibility) {
             isVisible = visibility == View.VISIBLE
+        }
+        // An open confirmation makes no sense once the overlay is hidden.
+        if (visibility != View.VISIBLE) {
+            dismissConfirmation()
         }
 
         super.bind(ticket)
@@ -69,10 +74,43 @@
     var onActivateTicketClickListener: ((Ticket) -> Unit)? = null
 
     /**
+     * When true, a press asks the user to confirm before the listener is called. Off by default.
+     */
+    var confirmActivation = false
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Nothing happens, and null is returned, when the ticket is null or no listener is set.
+     * With confirmActivation set, the listener is called later, when the user accepts the dialog.
      */
     override fun onButtonClick(ticket: Ticket?): Unit? =
         ticket?.let {
-            onActivateTicketClickListener?.invoke(it)
+            if (confirmActivation && onActivateTicketClickListener != null) {
+                showConfirmation(it)
+            } else {
+                onActivateTicketClickListener?.invoke(it)
+            }
         }
+
+    override fun onDetachedFromWindow() {
+        dismissConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    // The dialog keeps the pressed ticket, even if another one is bound while it is open.
+    private fun showConfirmation(ticket: Ticket) {
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(getButtonText())
+            .setMessage(getMessageText(ticket))
+            .setPositiveButton(getButtonText()) { _, _ -> onActivateTicketClickListener?.invoke(ticket) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
 }
